The airdrop dimension can only be stepped forward, from Overworld to Nether to End and back. The settings menu steps other values both ways on left and right click, so going back one dimension should not take two clicks. Stepping backwards should wrap from Overworld to End.

Dimension offers only next(). It picks values()[(ordinal() + 1) % values().length], so OVERWORLD gives NETHER and END wraps to OVERWORLD. A menu built on this can only walk forward. The duration control in the menu already reacts to the click side, adding or taking away a step depending on isRight. The dimension control probably calls next() whatever the click is. With three dimensions, going from NETHER back to OVERWORLD takes two forward steps. The gap is in the enum itself: nothing gives the step in the other direction.

I want to add previous() next to next(), using the same ordinal arithmetic. A plain (ordinal() - 1) % length would give -1 for OVERWORLD, because Java's % keeps the sign, and indexing values() with that would throw. So I add values().length before taking the remainder. I also want a small cycle(boolean forward) that picks next() or previous(). That way a click handler can pass its isRight straight through, the same way duration is handled. I considered a general step(int) with arbitrary offsets, but nothing needs jumps larger than one, and two named directions read more clearly in the menu.

Here are the values. Under the present code, the only move from OVERWORLD is next(), which gives NETHER. With the new code, OVERWORLD.previous() gives values()[(0 + 3 - 1) % 3] = values()[2] = END. NETHER.previous() gives values()[(1 + 3 - 1) % 3] = values()[0] = OVERWORLD. cycle(true) returns exactly what next() returns today, so existing callers of next() keep their behaviour. None of the getters, setters or defaults of AlarmSettings change.

The enum's doc comment should say that both directions wrap, so the cycling contract is written down in one place. Tests should check previous() for every constant, including the OVERWORLD-to-END wrap. They should check that previous() undoes next() for each value, and that cycle(true) and cycle(false) match next() and previous(). Wiring the menu's click side to cycle is a separate step in the menu code.

@@ -19,7 +19,8 @@
 public class AlarmSettings {
 
     /**
-     * spawn matches worlds on the environment; displayName is only a label.
+     * spawn matches worlds on the environment; displayName is only a label. The dimensions can be
+     * cycled in either direction with next and previous, both wrapping around at the ends.
      */
     public enum Dimension {
         OVERWORLD("Overworld", World.Environment.NORMAL),
@@ -47,6 +48,18 @@
             // Advances by ordinal: OVERWORLD (0) becomes NETHER (1), and END (2) gives (2 + 1) % 3
             // = 0, OVERWORLD.
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The previous dimension, wrapping from OVERWORLD back to END. */
+        public Dimension previous() {
+            // Adds values().length before the remainder so OVERWORLD (0) gives (0 + 3 - 1) % 3 = 2,
+            // END, instead of a negative index.
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+
+        /** next() when forward is true, otherwise previous(). */
+        public Dimension cycle(boolean forward) {
+            return forward ? next() : previous();
         }
     }
 
